The StreamingTechnologyInfoV2 parser always swallows a field that fails to parse: it logs the JsonContractException, leaves the field absent and returns a value anyway. Its own log text says the field "may" be dropped "if field was required", but a caller has no way to say that a field is required. A caller that cannot use an entry without, say, a valid streamingTechnology or drmType gets back an object that looks fine except for a silent gap. Callers should be able to name fields whose parse failure fails the whole parse. Today's lenient behaviour stays the default.

Both parseInternal methods work the same way. They walk the keys, hand each recognised value to its sub-parser and wrap the whole switch in a try. The catch reports the JsonContractException through ServiceTypesProxy and carries on, and the streaming path also calls parser.skipChildren() so the loop can resume at the next field name. builder.build() then wraps every Builder field with Optional.fromNullable. An enum value the parser rejects therefore looks exactly like a key that was never sent.

That is the right default for a response type where every field is optional. The logged message itself hints at a gap, though: "so we may drop this from the response (if field was required)". Nothing in the parser knows which fields are required, and callers have no hook to tell it. The value is also built after the loop, so by the time it reaches a caller the failure has only been logged, and only the absent Optional is left to inspect. A caller cannot tell "server sent garbage for drmType" apart from "server omitted drmType".

The fix I want is an opt-in set of fail-fast field names, given when the Parser is constructed. For a field in that set, the catch block rethrows the JsonContractException instead of logging and continuing. The exception then leaves through parse(JsonNode) or parse(JsonParser). Their finally blocks still call endTrace, so tracing stays balanced. Fields outside the set behave exactly as now.

I considered a single boolean strict flag that makes every field failure fatal. It is simpler, but it fits the data badly. A caller may care a great deal about streamingTechnology and not at all about contentProtectionDeviceFamily, and a global switch would make one bad optional string kill an otherwise usable entry. A set of names keeps the decision per field. A set that contains all nine names still gives the strict behaviour.

I also considered making the fail-fast fields required in the sense of present and non-null, so that a missing key would throw too. That would mean constructing a JsonContractException myself, and this file never does that. I do not want to guess its constructors. It would also merge two different questions. So the new option is only about parse failures. A JSON null or a missing key for a fail-fast field still leaves it absent, because the null checks sit before the sub-parser call and never reach the catch. The doc comments will say this plainly, so nobody mistakes the option for presence validation.

The existing one-argument constructor has to keep working unchanged. Every current user builds the parser that way and wraps it in ListParser.newParser. So it becomes a delegate to a new two-argument constructor with an empty ImmutableSet. The whole current body, including super(objectMapper) and the sub-parser assignments, moves under the two-argument constructor. The empty set means contains always returns false, and both catch blocks take their old path. With the default constructor, every input gives the same output and the same log calls as today.

Field names are plain strings, so a typo would quietly disable the protection. I therefore add a static ImmutableSet of the nine names the switch handles. The new constructor checks each requested name against it with Preconditions.checkArgument and a message naming the bad entry. Preconditions.checkNotNull rejects a null set. A null element fails the contains check and is reported through the same message. The names are then copied into an ImmutableSet, so later changes to the caller's set cannot affect a parser that is already in use, possibly across many list elements. That needs imports for Preconditions, ImmutableSet and java.util.Set.

In the tree path, the rethrow goes at the top of the catch, before the logging call. A fail-fast failure is the caller's exception to handle, and logging it here as "Will try to continue parsing" would be false. The example comment under it says drmStrength ends up absent with one logged exception. It needs a clause saying that if drmStrength is fail-fast the parse throws instead. Otherwise the comment becomes wrong for the new configuration.

In the streaming path the rethrow also goes first, before parser.skipChildren(). Skipping only exists so the loop can keep reading this object, and once we rethrow, the loop is abandoned. The JsonParser is left somewhere inside the failed value, which is also what happens today when any other exception escapes this method. The comment on skipChildren stays accurate, because it now describes only the continue case that actually reaches it.

Two examples, with a parser built with the set {"drmStrength"}. Take {"drmType": null, "drmStrength": <a value the enum parser rejects>}. Under the present lines it gives drmType absent without a log, drmStrength absent with one logged exception, and a returned value. Under the new lines drmType is still short-circuited to null. drmStrength's JsonContractException is rethrown, parse throws, and no value is built. The same input through a parser from the one-argument constructor still gives the present result. Now take {"drmStrength": null} with the same fail-fast set: the null check fires before parsing, nothing is thrown, and drmStrength is absent, just as today.

Keys that appear more than once deserve a thought. If an early occurrence of a fail-fast field fails, the parse stops there, even though a later occurrence might have been valid. Today the last occurrence wins, but only when it does not throw. I think stopping at the first bad value is right for a field the caller declared it cannot do without. Unknown keys never reach the catch for a known field name, so they are unaffected, and the validation keeps a fail-fast name from ever matching the default branch.

The nested parsers are not touched. The videoDefinitions list parser still uses a lenient StreamingTechnologyVideoDefinitionInfoV2.Parser. Making videoDefinitions fail-fast therefore means "fail if the list as a whole raises JsonContractException", not "fail if any inner field of a definition is bad". That is probably what ListParser does with element failures already, but it still has to be checked, and the doc does not promise more.

The top-of-file comment currently says a JsonContractException on one field is reported while the loop carries on. It gets a clause about fail-fast fields, and the Parser class javadoc gets a short description of both constructors' behaviour. No field, Builder member or value method changes, so equals, hashCode and toString are unaffected.

Tests should pin down several things. The one-argument parser still logs and returns on a bad field in both the tree and the streaming path. A fail-fast field with a bad value makes both parse overloads throw JsonContractException. A fail-fast field that is null or missing still parses to absent. A bad value in a field outside the set is still tolerated when another field is fail-fast. An unknown name or a null element in the set is rejected at construction with IllegalArgumentException. Mutating the caller's set after construction has no effect.

@@ -7,7 +7,8 @@
  * through ListParser, and video definitions through a nested
  * StreamingTechnologyVideoDefinitionInfoV2 parser built with the same ObjectMapper. Every field is
  * optional: a JSON null or a missing key leaves it absent, and a JsonContractException on one
- * field is reported while the loop carries on.
+ * field is reported while the loop carries on, unless the Parser was built with that field among
+ * its fail-fast fields, in which case the exception ends the parse and reaches the caller.
  */
 package com.amazon.urlvending;
 
@@ -33,10 +34,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -186,6 +190,10 @@
 
     /**
      * Parser for {@link StreamingTechnologyInfoV2}
+     *
+     * By default a field that fails to parse is logged and left absent. A parser built with a set
+     * of fail-fast field names instead rethrows the JsonContractException of any of those fields,
+     * so the whole parse fails. A JSON null or a missing key never counts as a failure.
      */
     public static class Parser extends JacksonJsonParserBase<StreamingTechnologyInfoV2> {
 
@@ -207,9 +215,46 @@
         private final EnumParser<DrmStrength> mDrmStrengthParser;
         private final SimpleParsers.StringParser mStringParser;
         private final EnumParser<DRMKeyScheme> mDRMKeySchemeParser;
-
+        /**
+         * Names of every field this parser reads; each fail-fast field must be one of these.
+         */
+        private static final ImmutableSet<String> KNOWN_FIELD_NAMES = ImmutableSet.of(
+            "streamingTechnology",
+            "fragmentRepresentations",
+            "videoDefinitions",
+            "drmType",
+            "drmStrength",
+            "drmKeyScheme",
+            "maxResolutionHeight",
+            "bitrateAdaptations",
+            "contentProtectionDeviceFamily");
+        /**
+         * Fields whose JsonContractException ends the whole parse instead of being logged and
+         * skipped. Empty for parsers made with the one-argument constructor.
+         */
+        private final ImmutableSet<String> mFailFastFields;
+
+        /**
+         * Lenient parser: a field that fails to parse is logged and left absent.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Parser that rethrows the JsonContractException of any field named in failFastFields
+         * instead of logging it and continuing. A JSON null or a missing key for such a field still
+         * leaves it absent. Every name must be one this parser reads, or construction fails with
+         * IllegalArgumentException. The set is copied, so later changes to it have no effect.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final Set<String> failFastFields) {
             super(objectMapper);
+            Preconditions.checkNotNull(failFastFields, "failFastFields");
+            for (final String field : failFastFields) {
+                Preconditions.checkArgument(KNOWN_FIELD_NAMES.contains(field),
+                    "%s is not a field of StreamingTechnologyInfoV2", field);
+            }
+            mFailFastFields = ImmutableSet.copyOf(failFastFields);
             // Needs the constructor's ObjectMapper, so it cannot be set at declaration; the nested
             // video definition parser shares that mapper.
             mStreamingTechnologyVideoDefinitionInfoV2ListParser = ListParser.newParser(
@@ -320,9 +365,15 @@
                     }
                     }
                 } catch (final JsonContractException e) {
+                    // A fail-fast field ends the parse here; the exception reaches the caller
+                    // unlogged and no value is built.
+                    if (mFailFastFields.contains(fieldName)) {
+                        throw e;
+                    }
                     // Logs which field failed and keeps going with the next key. Example:
                     // {"drmType": null, "drmStrength": <value the enum parser rejects>} gives
-                    // drmType absent with no log and drmStrength absent with one logged exception.
+                    // drmType absent with no log and drmStrength absent with one logged exception,
+                    // unless drmStrength is fail-fast, in which case the parse throws instead.
                     ServiceTypesProxy.getInstance().exception(
                         e, fieldName + " failed to parse when parsing StreamingTechnologyInfoV2"
                             + " so we may drop this from the response (if field was required). "
@@ -409,6 +460,11 @@
                     }
                     }
                 } catch (final JsonContractException e) {
+                    // A fail-fast field ends the parse here; the loop is abandoned, so there is
+                    // no need to skip past the failed value first.
+                    if (mFailFastFields.contains(fieldName)) {
+                        throw e;
+                    }
                     // When a value fails while the parser still sits on its opening object or
                     // array token, this moves past the matching close so the next loop step reads
                     // the following field name; for scalars it does nothing.
